The profile screen does not keep up with the signed-in user's info while it is open. A changed avatar stays on the old picture until the screen is reopened, a phone row hidden once never returns when a phone number becomes known, and the nickname editor can start from outdated info. A user who uploads a first avatar gets the default image again on reopening if the info still has no avatar address. After an upload, the picture shown and remembered should be the one actually sent. Everything on this screen should follow the current info.

The screen fills itself in two unequal halves. The text rows go through refreshUserInfo, which runs from initView and, going by the class comment, again whenever the observer reports a change while logged in. The avatar is handled by a separate block that sits directly in initView, so it runs only as part of that setup. The comment even says the observer refreshes the text fields, and that is the gap: a new nickname appears at once, while a new picture waits for the next time the screen is built.

The phone row has a related fault inside refreshUserInfo itself. When the login user name is missing or fails UtilTool.isPhone, phoneLayout is set to GONE. When a valid number arrives later, the other branch only calls setText on mTxtPhone, and the text lands in a row that nobody can see. The existing comment states this plainly, so it is a known property of the code, but for a method whose job is to refresh it is wrong.

The order of the avatar cases hides a third problem. The first test is whether the info is null or info.avatar is empty, and only after that does the code look at avatarBm, the bitmap kept from an earlier upload. Someone uploading a first avatar gets the bitmap stored in avatarBm, but if info.avatar is still empty the next initView takes the first branch and shows the default drawable, ignoring the cached picture completely.

That order matters even more once the avatar follows updates. If I simply called the present block from the refresh path, any later notification for an info object with an empty avatar, even one about a nickname, would wipe the freshly uploaded picture off the screen. So avatarBm has to be examined first, then the empty case, then the URL. Moving the code without reordering it would make this fault show up more often.

I therefore gather the decision in one private method, refreshAvatar, which takes the info and settles what image_avatar shows. refreshUserInfo calls it, so both the initial fill and every later refresh use the same rules. An alternative is to leave the initView block alone and write a second, smaller version for updates, but two copies of a three-way choice would soon disagree. The old refreshAvatr helper, which only remembers a URL and starts Glide, folds naturally into the last branch.

initView then becomes simple: fetch the info once, call refreshUserInfo when there is one, and otherwise ask refreshAvatar for the null case so that the default image still appears. The text rows stay untouched when the info is null, as they do now. The profile screen is opened with a plain intent that carries no extras, so nothing about how it is started has to change.

The remembered imgUrl needs more care than before, because it is now consulted repeatedly within one screen lifetime. When the default image is shown I reset it to null; otherwise a user whose avatar goes from a.png to nothing and back to a.png would be left with the default, since the comparison would claim a.png is already displayed. When a cached bitmap is shown I set it to info.avatar, so the bitmap counts as the picture for that address. A fresh info object with the same URL and no bitmap then leaves the uploaded picture in place instead of fetching a possibly older image.

Take an open screen whose info has avatar a.png and no bitmap. Today initView loads a.png and stores it in imgUrl; when a new info object arrives with b.png, refreshUserInfo updates the texts and the picture stays at a.png. With the new code the same update reaches refreshAvatar, b.png does not equal a.png, imgUrl becomes b.png and Glide loads it behind the usual placeholder. If the next update changes only the birthday and still carries b.png, the comparison matches and no second load begins, so there is no flicker.

For the phone row, suppose the user name is null on the first refresh and a number that isPhone accepts on the second. Under the present lines the first call hides the layout and the second sets the text while the visibility remains GONE. Under the new lines a single boolean, hasPhone, decides both: the first call gives GONE, the second sets the text and gives VISIBLE. A name that stops being a phone number hides the row again, as it does now.

refreshUserInfo also records the object it receives in the userInfo field. The nickname editor is probably prefilled from that field, which is the sort of reference that goes stale when the keeper swaps in a new object rather than changing the old one. Assigning it in the method that draws the nickname ties the two together. The parameter shadows the field, so the assignment has to be written with this; I prefer that to renaming a parameter the rest of the method uses.

The upload callback is the remaining source of a wrong picture. On success it reads the static mBitmap again rather than the bitmap that was passed in for upload. ClippicActivity both clears that static and assigns new pictures to it, so by the time the answer arrives it may be null or a different image. With null, today's condition fails and the success notification appears beside the old avatar; with a different image, the screen shows and caches something that was never sent. Using the bitmap parameter removes that dependency, and it has to be final because the anonymous callback captures it.

The same callback dereferences getmUserInfo() without a check, so a missing info object would throw after the picture has been set. I read the info into a local: when it exists, the bitmap goes into avatarBm and refreshAvatar displays it; when it does not, the image view still gets the bitmap and there is simply nowhere to remember it. The zoomView test goes away as well, since that view plays no part in showing the avatar.

Some limits remain. If Glide is still fetching a URL when a bitmap or the default image is set directly, a late delivery could probably overwrite it; the present code has the same window after an upload, and closing it needs a cancel call that depends on the Glide version in use, so I leave it out. A cached bitmap also keeps winning over a non-empty URL on the same info object, as it does in initView today. And a URL whose load failed is not retried by a later update carrying the same address; reopening the screen tries again.

A test should pin the order of the avatar cases first: a bitmap with an empty avatar shows the bitmap, neither shows the default, and a URL alone loads once however many updates repeat it. It should then send a second info with another URL and expect another load, including the step through an empty avatar and back. The phone row deserves a hidden-then-visible check. For the upload, setting mBitmap to null before invoking the success callback should still leave the sent bitmap both on screen and in avatarBm.

@@ -1,7 +1,7 @@
 /*
  * Profile screen showing the signed-in user's phone, nickname, gender, birthday and avatar, read
  * from the YWUserEntityKeeper singleton. An observer registered in initView and removed in
- * onDestroy refreshes the text fields whenever user info changes while logged in. Tapping a row
+ * onDestroy refreshes all of them whenever user info changes while logged in. Tapping a row
  * opens the wheel picker, the nickname editor or the photo popup. A photo result carrying the
  * bitmap flag uploads the shared static mBitmap. On success the bitmap is shown and cached on the
  * user info.
@@ -55,7 +55,8 @@
     private String mUserToken;
     private String imgFileName;
     /**
-     * URL last passed to Glide, compared in initView to avoid reloading the same avatar.
+     * URL of the avatar on screen, null or empty when it has none. Compared in refreshAvatar to
+     * avoid reloading the same avatar.
      */
     private String imgUrl;
     /**
@@ -123,26 +124,12 @@
         mTxtBirthday = ((TextView) findViewById(R.id.txt_birthday));
         image_avatar = (CircleImageView) findViewById(R.id.image_avatar);
         mYWUserEntityKeeper.registerUserInfoObserver(mOberserUserInfo);
-        // Fills the text rows immediately, since the observer only reports later changes.
-        if (mYWUserEntityKeeper.getmUserInfo() != null) {
-            refreshUserInfo(mYWUserEntityKeeper.getmUserInfo());
-        }
+        // Fills the screen immediately, since the observer only reports later changes.
         BaseUserInfo info = mYWUserEntityKeeper.getmUserInfo();
-        // Avatar choice has three cases. Missing info or an empty avatar URL shows the default
-        // image. A bitmap cached by an earlier upload is shown directly. Otherwise the URL is
-        // loaded with Glide unless it equals imgUrl, and since imgUrl starts null a fresh screen
-        // always loads it.
-        if (info == null || Utils.isNull(info.avatar))
-            image_avatar.setImageResource(R.drawable.selectphoto);
-        else {
-            if (info.avatarBm != null) {
-                image_avatar.setImageBitmap(info.avatarBm);
-            } else {
-                if (Utils.isNull(imgUrl)
-                        || !info.avatar.equals(imgUrl)) {
-                    refreshAvatr(info.avatar);
-                }
-            }
+        if (info != null) {
+            refreshUserInfo(info);
+        } else {
+            refreshAvatar(null);
         }
         mCpPage = new CpPage(Cp.page.USER_INFORMATION_PAGE);
     }
@@ -157,15 +144,18 @@
 
     private void refreshUserInfo(BaseUserInfo userInfo) {
         if (userInfo != null) {
+            // Kept current so that the nickname editor starts from the info shown on this screen.
+            this.userInfo = userInfo;
+            refreshAvatar(userInfo);
             final String phone = YWUserEntityKeeper.getInstance().getUserName();
-            // The phone row is hidden when the login user name is missing or not a phone number;
-            // later refreshes only set the text and never make the row visible again.
-            if (!Utils.isNull(phone)&&mTxtPhone!=null&&UtilTool.isPhone(phone)) {
-                mTxtPhone.setText("" + phone);
-            } else {
-                if (phoneLayout != null) {
-                    phoneLayout.setVisibility(View.GONE);
-                }
+            // The phone row is visible only while the login user name is a phone number, so it
+            // comes back once a number is known.
+            boolean hasPhone = !Utils.isNull(phone) && mTxtPhone != null && UtilTool.isPhone(phone);
+            if (hasPhone) {
+                mTxtPhone.setText(phone);
+            }
+            if (phoneLayout != null) {
+                phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             }
             if (!Utils.isNull(userInfo.nickName))
                 mTxtNickname.setText(userInfo.nickName);
@@ -216,11 +206,27 @@
         }
     }
 
-    private void refreshAvatr(String url) {
-        // Stored before loading so initView's comparison sees it; the placeholder shows until
-        // Glide delivers the image.
-        this.imgUrl = url;
-        Glide.with(this).load(url).placeholder(R.drawable.selectphoto).centerCrop().into(image_avatar);
+    /**
+     * Shows the avatar that belongs to the given info. A bitmap cached by an upload comes first,
+     * because the info may still carry the previous URL or none at all. Without a bitmap the URL
+     * is loaded unless its picture is already on screen. The default image is shown when there is
+     * neither.
+     */
+    private void refreshAvatar(BaseUserInfo info) {
+        if (info != null && info.avatarBm != null) {
+            // The bitmap stands for this URL, so a later update with the same URL and no bitmap
+            // leaves it in place.
+            imgUrl = info.avatar;
+            image_avatar.setImageBitmap(info.avatarBm);
+        } else if (info == null || Utils.isNull(info.avatar)) {
+            // Forgotten here so that the same URL is loaded again if it comes back.
+            imgUrl = null;
+            image_avatar.setImageResource(R.drawable.selectphoto);
+        } else if (!info.avatar.equals(imgUrl)) {
+            // The placeholder shows until Glide delivers the image.
+            imgUrl = info.avatar;
+            Glide.with(this).load(imgUrl).placeholder(R.drawable.selectphoto).centerCrop().into(image_avatar);
+        }
     }
 
     @Override
@@ -257,7 +263,7 @@
         }
     }
 
-    private void doUploadAvatar(Bitmap bitmap) throws IOException {
+    private void doUploadAvatar(final Bitmap bitmap) throws IOException {
         // The progress shown here is hidden in both the success and failure callbacks.
         CartSupport.showProgress(this);
 
@@ -270,11 +276,16 @@
                 if (imgFileName != null)
                     imgFileName = null;
                 CartSupport.hideProgress(PersonalActivity.this);
-                if (image_avatar != null && zoomView != null && mBitmap != null) {
-                    image_avatar.setImageBitmap(mBitmap);
-                    // Caching mBitmap as avatarBm lets the next initView show it directly instead
+                // Works on the bitmap that was sent, since the shared mBitmap may have been cleared
+                // or replaced during the upload.
+                BaseUserInfo info = mYWUserEntityKeeper.getmUserInfo();
+                if (info != null) {
+                    // Cached as avatarBm, the picture is shown now and on later refreshes instead
                     // of reloading the avatar URL.
-                    mYWUserEntityKeeper.getmUserInfo().avatarBm=mBitmap;
+                    info.avatarBm = bitmap;
+                    refreshAvatar(info);
+                } else {
+                    image_avatar.setImageBitmap(bitmap);
                 }
                 NotificationUtil.showNotificationSucceed(PersonalActivity.this, R.id.context,
                         getString(R.string.upload_avatar_success));
